The static initializer of ProfileIcon does two unrelated jobs at once. It defines the profile tab: its key, label, icons and colour. It also holds about forty lines of path commands that draw the outlined person icon, nested inside a null check on the shared cache. The single line that actually creates the tab is buried at the bottom. The look-up-or-build logic is tangled with the drawing.

I want the tab definition to read on its own and the icon construction to sit apart from it. Behaviour must not change: the same vector, the same reuse of a cached vector, and the same order of evaluation.

Today the static block first calls ResumeIcon.a() and keeps the result in imageVectorA. It then reads OutlinedPersonIcon.a. When that is null, it creates an ImageVectorBuilder, a SolidBrush and a VectorPathBuilder. It runs a long chain of path calls, interleaved with two RelativeMove entries that go straight into the builder's list. It hands the list to ImageVectorBuilder.b, calls d() and stores the result back into OutlinedPersonIcon.a. Only after all of that does it construct INSTANCE with the key "profile", R.string.profile, both vectors and ColorFactory.c(4287323382L).

The drawing code itself is fine. The awkwardness is structural: one block mixes three concerns. Defining the tab, deciding whether the shared vector already exists, and spelling out its path commands all sit at the same nesting level. A reader who wants to know what this tab is has to scroll past the icon geometry, and the caching decision is spread over both ends of the block.

I will split this along those three concerns. The static block shrinks to the single INSTANCE construction, keeping its existing comment about the key, the label and the colour. A private static outlinedPerson() holds only the cache handling: it reads OutlinedPersonIcon.a, builds and stores a vector when the field is null, and returns whatever it ends up with. A second private static method, buildOutlinedPerson(), holds the path commands unchanged and returns imageVectorBuilder.d() instead of assigning it. With that split, the builder has no knowledge of the cache and the cache helper has no knowledge of geometry.

I considered two alternatives. One is to keep everything in the static block and just invert the null check into an early exit, but a static initializer cannot return, so the nesting would stay. The other is to extract a small helper for the two direct RelativeMove additions. That would save little, and it would move the existing comment about keeping the builder's list away from the lines it explains. I leave those additions exactly where they are, with their comments, inside the build method.

Order of evaluation matters because these calls can trigger other classes' static initialisation. In the new constructor call the arguments are evaluated left to right. So ResumeIcon.a() still runs before the person vector is looked up or built, exactly as before. Inside the build method, the statements keep their original order, including the read of FilledIconDefaults.a into the unused local i. I keep that read rather than dropping it, because removing it could change when FilledIconDefaults is initialised. ColorFactory.c is still called last, after both vectors exist, as it is today.

Two cases show the behaviour. First, suppose OutlinedPersonIcon.a is null when ProfileIcon initialises. Today the block builds the vector, stores it in the field and passes the same reference as the fourth constructor argument. Afterwards, outlinedPerson() sees null, calls buildOutlinedPerson(), stores the returned vector in the field and returns that same reference to the constructor. Second, suppose the field already holds a vector V because another icon built it first. Today the if is skipped and V is passed. Afterwards, outlinedPerson() skips the build and returns V. In the second case, no new builder objects are created in either version.

Calling private static methods from the static initializer is safe. They touch no instance state and no static field of ProfileIcon other than through the return value. INSTANCE is still assigned once, at the end of initialisation. The class comment at the top remains accurate: the person vector is still built only when OutlinedPersonIcon.a is null and is then cached there. The comment on the constructor call still describes the key, label and colour correctly. Nothing public changes: INSTANCE, the constructor, equals, hashCode and toString keep their signatures and results. Other tabs that probably read OutlinedPersonIcon.a see the field filled exactly as before.

A test should pin the sharing. After ProfileIcon is initialised, the second vector held by INSTANCE should be the very object stored in OutlinedPersonIcon.a. In a fresh class loader where that field is set beforehand, INSTANCE should carry the pre-set vector rather than a newly built one. A comparison of the built vector's path list against a snapshot taken before the restructuring would confirm the commands, including both RelativeMove entries, come out in the same order.

The body of the build method loses one level of indentation, because it no longer sits inside the if. Otherwise every path call keeps its arguments verbatim. The two helper methods go after the constructor, so the top of the class reads as the tab definition followed by its identity methods.

@@ -17,48 +17,9 @@
     public static final ProfileIcon INSTANCE;
 
     static {
-        bf2 imageVectorA = ResumeIcon.a();
-        bf2 imageVector = OutlinedPersonIcon.a;
-        // Build only on first use. A cached vector skips this block.
-        if (imageVector == null) {
-            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Person", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int i = FilledIconDefaults.a;
-            SolidBrush solidBrush = new SolidBrush(al0.b);
-            VectorPathBuilder vectorPathBuilder = new VectorPathBuilder((byte) 3);
-            // Keeps the builder's list a, so RelativeMove entries can be appended directly between
-            // builder calls. This same list is later passed to ImageVectorBuilder.b.
-            ArrayList arrayList = vectorPathBuilder.a;
-            vectorPathBuilder.n(12.0f, 6.0f);
-            vectorPathBuilder.i(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
-            vectorPathBuilder.p(-0.9f, 2.0f, -2.0f, 2.0f);
-            vectorPathBuilder.p(-2.0f, -0.9f, -2.0f, -2.0f);
-            vectorPathBuilder.p(0.9f, -2.0f, 2.0f, -2.0f);
-            // Added straight to the list rather than through a builder method, so it keeps its
-            // place in the command order.
-            arrayList.add(new RelativeMove(0.0f, 10.0f));
-            vectorPathBuilder.i(2.7f, 0.0f, 5.8f, 1.29f, 6.0f, 2.0f);
-            vectorPathBuilder.l(6.0f, 18.0f);
-            vectorPathBuilder.i(0.23f, -0.72f, 3.31f, -2.0f, 6.0f, -2.0f);
-            arrayList.add(new RelativeMove(0.0f, -12.0f));
-            vectorPathBuilder.h(9.79f, 4.0f, 8.0f, 5.79f, 8.0f, 8.0f);
-            vectorPathBuilder.p(1.79f, 4.0f, 4.0f, 4.0f);
-            vectorPathBuilder.p(4.0f, -1.79f, 4.0f, -4.0f);
-            vectorPathBuilder.p(-1.79f, -4.0f, -4.0f, -4.0f);
-            vectorPathBuilder.g();
-            vectorPathBuilder.n(12.0f, 14.0f);
-            vectorPathBuilder.i(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
-            vectorPathBuilder.s(2.0f);
-            vectorPathBuilder.k(16.0f);
-            vectorPathBuilder.s(-2.0f);
-            vectorPathBuilder.i(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
-            vectorPathBuilder.g();
-            ImageVectorBuilder.b(imageVectorBuilder, arrayList, 0, solidBrush);
-            imageVector = imageVectorBuilder.d();
-            OutlinedPersonIcon.a = imageVector;
-        }
         // Keyed "profile" with the label R.string.profile. The long given to ColorFactory.c sets
-        // the tab's color.
-        INSTANCE = new ProfileIcon("profile", R.string.profile, imageVectorA, imageVector, ColorFactory.c(4287323382L));
+        // the tab's color. Arguments run left to right, so ResumeIcon.a() still comes first.
+        INSTANCE = new ProfileIcon("profile", R.string.profile, ResumeIcon.a(), outlinedPerson(), ColorFactory.c(4287323382L));
     }
 
     @Override
@@ -87,4 +48,51 @@
     public ProfileIcon(String str, int i, bf2 imageVector, bf2 imageVector2, long j) {
         super(str, i, imageVector, imageVector2, j);
     }
+
+    // Returns the shared outlined person vector. Build only on first use; a cached vector in
+    // OutlinedPersonIcon.a is returned as is.
+    private static bf2 outlinedPerson() {
+        bf2 imageVector = OutlinedPersonIcon.a;
+        if (imageVector == null) {
+            imageVector = buildOutlinedPerson();
+            OutlinedPersonIcon.a = imageVector;
+        }
+        return imageVector;
+    }
+
+    private static bf2 buildOutlinedPerson() {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Person", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = FilledIconDefaults.a;
+        SolidBrush solidBrush = new SolidBrush(al0.b);
+        VectorPathBuilder vectorPathBuilder = new VectorPathBuilder((byte) 3);
+        // Keeps the builder's list a, so RelativeMove entries can be appended directly between
+        // builder calls. This same list is later passed to ImageVectorBuilder.b.
+        ArrayList arrayList = vectorPathBuilder.a;
+        vectorPathBuilder.n(12.0f, 6.0f);
+        vectorPathBuilder.i(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
+        vectorPathBuilder.p(-0.9f, 2.0f, -2.0f, 2.0f);
+        vectorPathBuilder.p(-2.0f, -0.9f, -2.0f, -2.0f);
+        vectorPathBuilder.p(0.9f, -2.0f, 2.0f, -2.0f);
+        // Added straight to the list rather than through a builder method, so it keeps its
+        // place in the command order.
+        arrayList.add(new RelativeMove(0.0f, 10.0f));
+        vectorPathBuilder.i(2.7f, 0.0f, 5.8f, 1.29f, 6.0f, 2.0f);
+        vectorPathBuilder.l(6.0f, 18.0f);
+        vectorPathBuilder.i(0.23f, -0.72f, 3.31f, -2.0f, 6.0f, -2.0f);
+        arrayList.add(new RelativeMove(0.0f, -12.0f));
+        vectorPathBuilder.h(9.79f, 4.0f, 8.0f, 5.79f, 8.0f, 8.0f);
+        vectorPathBuilder.p(1.79f, 4.0f, 4.0f, 4.0f);
+        vectorPathBuilder.p(4.0f, -1.79f, 4.0f, -4.0f);
+        vectorPathBuilder.p(-1.79f, -4.0f, -4.0f, -4.0f);
+        vectorPathBuilder.g();
+        vectorPathBuilder.n(12.0f, 14.0f);
+        vectorPathBuilder.i(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
+        vectorPathBuilder.s(2.0f);
+        vectorPathBuilder.k(16.0f);
+        vectorPathBuilder.s(-2.0f);
+        vectorPathBuilder.i(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
+        vectorPathBuilder.g();
+        ImageVectorBuilder.b(imageVectorBuilder, arrayList, 0, solidBrush);
+        return imageVectorBuilder.d();
+    }
 }
